The SMS code button can be re-enabled while the resend countdown is still running: editing the new-number field turns it back on. The presenter can also enable it for an incomplete number. The button should be usable only when the number is complete and the presenter allows a request.

Two things write the SMS button's enabled state, and neither knows about the other. The new-number watcher calls smsButton.setEnabled with true at exactly 11 characters and false otherwise. setSmsBtnEnable passes the presenter's value straight through. The class comment says whichever runs last decides. That is the bug.

Take a user who requests a code. The presenter probably disables the button with setSmsBtnEnable(false) while it counts down through refreshSmsBtnText. If the user then deletes the last digit and types it again, the watcher sees 11 characters and enables the button. Now a second request can go out during the countdown. The reverse also happens. If the countdown ends while the field holds 10 characters, setSmsBtnEnable(true) enables the button, and onSmsClick would send a 10-digit number.

I want the two conditions to be combined, not to overwrite each other. So I keep two booleans: whether the number is complete, which the watcher sets, and whether the presenter allows a request, which setSmsBtnEnable sets. One small method applies their AND to the button, and both paths call it. I prefer flags over reading the button's current state in the watcher. The button's state is the very value that gets clobbered, so it cannot tell "disabled by countdown" apart from "disabled by short number". The presenter flag starts as true. Until the presenter says otherwise, the phone-length rule alone decides, just as it does today. I do not force a state in initView. The button keeps whatever the layout gives it until the first text change or presenter call.

With the new code, editing back to 11 characters during the countdown leaves the button disabled. When the countdown ends with 10 characters, the button also stays disabled. It turns on only when 11 characters and presenter permission are both present, in either order. A test should cover both orders, and it should check that a 12th character still disables the button while permission is granted. The class comment and the watcher comment describe the old last-writer behaviour, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Screen for moving the account to a new phone number after SMS verification. initView builds a
  * ChangePhonePresenter, binds the views, wires the listeners and then calls presenter.task(),
- * which can fill the old number through showOldPhone. Two things set the SMS button's enabled
- * state: the new-number watcher and the presenter through setSmsBtnEnable. Whichever runs last
- * decides the state, and the presenter also sets the label through refreshSmsBtnText. Submit sends
+ * which can fill the old number through showOldPhone. The SMS button is enabled only when the
+ * new-number watcher sees a complete number and the presenter, through setSmsBtnEnable, allows
+ * a request; the presenter also sets the label through refreshSmsBtnText. Submit sends
  * the new number and the typed code to the presenter.
  */
 package com.obdatix.customer.login.ui;
@@ -30,6 +30,8 @@
 	private QtsItemEditText newPhoneEdit;
 	private AppCompatTextView smsButton;
 	private AppCompatEditText smsCodeEdit;
+	private boolean phoneComplete;
+	private boolean smsAllowed = true;
 
 	@Override
 	protected int getLayoutId() {
@@ -60,13 +62,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The button is enabled only at exactly eleven characters. With ten it stays
-				// disabled, the eleventh character enables it, and a twelfth disables it again.
-				if(s.toString().length() == 11) {
-					smsButton.setEnabled(true);
-				} else {
-					smsButton.setEnabled(false);
-				}
+				// The number counts as complete only at exactly eleven characters. With ten it is
+				// incomplete, the eleventh character completes it, and a twelfth makes it incomplete
+				// again. The button also needs the presenter's permission to be enabled.
+				phoneComplete = s.toString().length() == 11;
+				refreshSmsBtnState();
 			}
 		});
 		loginButton.setOnClickListener(this::onSubmitClick);
@@ -96,7 +96,12 @@
 
 	@Override
 	public void setSmsBtnEnable(boolean enable) {
-		smsButton.setEnabled(enable);
+		smsAllowed = enable;
+		refreshSmsBtnState();
+	}
+
+	private void refreshSmsBtnState() {
+		smsButton.setEnabled(phoneComplete && smsAllowed);
 	}
 
 	@Override
